Fifteen of the time units repeat the same two conversion legs word for word: multiply by the unit's factor into seconds, and divide by it out of seconds, rounding HALF_UP to 30 places. Only the factor differs. The rounding rule is therefore spread over fifteen copies, so a unit could drift from it unnoticed. A new unit also means pasting both methods again. The shared behaviour should be defined once, and each unit should declare only how many seconds it holds. Every conversion result, including its scale, must stay exactly as it is today.

Today every factor-based nested class of TimeUnit follows one pattern. It has a private final BigDecimal named factor, built from a string literal. Its toSeconds returns value.multiply(factor), and its fromSeconds returns value.divide(factor, 30, RoundingMode.HALF_UP). Millisecond, LeapYear, Microsecond, Century, Year2, Week, Minute, Hour, Day, Fortnight, GregorianYear, GregorianYearMillis, Decade, TropicalYear and SiderealYear all spell out those eleven lines. Only the literal in the field initialiser changes between them. Second is the lone exception, because it returns the value unchanged in both directions.

The file's own header comment already describes a single rule: multiply exactly on the way in, divide with 30-place HALF_UP rounding on the way out. The code does not enforce that rule anywhere. It is a convention that each copy repeats. If someone changes the scale or the rounding mode in one class and not the others, that unit's results stop matching its siblings, and no compiler or type check catches it. TimeConverter chains origin.toSeconds and destination.fromSeconds. So one divergent copy would quietly change every conversion that ends in that unit.

The fix I want is an abstract nested base class, a sibling of the units, that extends TimeUnit. It holds the factor and implements toSeconds and fromSeconds once, with exactly the current expressions. Each factor-based unit then extends this base. Its whole body shrinks to a public no-argument constructor that passes its literal up. Second keeps extending TimeUnit directly, since it has no factor. The abstract declarations of toSeconds and fromSeconds on TimeUnit stay where they are, so Second and any other direct subclass still have to implement both legs.

I considered other shapes the code suggests. One is to give TimeUnit itself a factor field and make toSeconds and fromSeconds concrete there. That would leave Second carrying a meaningless factor, or force it to override both legs with a different meaning. Another is a static helper that each class calls with its factor. That still leaves fifteen pairs of overrides, which only forward to the helper, so a unit could still pass the wrong factor or skip the helper. A base class with a constructor argument makes the factor the only thing a unit can vary, and that is exactly the point.

The constructor takes the factor as a String, not a BigDecimal. Today every field is initialised with new BigDecimal applied to a string literal, and I want the stored value to be bit-for-bit the same, including its scale. For example, "31556925.19008" has scale 5 and "31558149.7635456" has scale 7. The TropicalYear and SiderealYear comments say toSeconds adds 5 and 7 to the input's scale. That only stays true if the factor is parsed from the same text. Passing the literal through unchanged keeps those comments accurate without any extra care.

The subclasses' constructors must be public. They are public classes with no declared constructor today, so each has an implicit public no-argument constructor. Code elsewhere in the program probably instantiates them directly. An explicit public Millisecond() and so on keeps that working. The base constructor itself can be protected, since only subclasses call it. TimeUnit has no declared constructor, so the base's constructor chains to the implicit one exactly as the units did before.

The factor field in the base stays private and final, just as each copy was. No unit reads its factor except through the two legs, so nothing needs wider access. I do not add a getter. The task is to consolidate, not to widen what the units expose.

Some units carry unrelated members after their conversion methods: fields such as overflow, text, linkFailure and type, and methods returning null. Those stay exactly as they are. They do not touch factor, so moving factor into the base cannot clash with them. Year2 has a private MathContext named context and Second has one too. Those are separate fields and unaffected.

Callers of convert see no difference. TimeUnit.convert still casts the target to TimeUnit and calls TimeConverter.convert(value, this, target). TimeConverter still calls destination.fromSeconds(origin.toSeconds(value)), and those methods still exist with the same signatures on every unit. The DecimalOpS caller casts units of measure to TimeUnit. The new base is a TimeUnit, so those casts still succeed. Any instanceof checks against the concrete unit classes also keep working, because the class names and their hierarchy below TimeUnit are only extended, not replaced.

Take Minute as an example. Today fromSeconds of 90 computes 90 divided by 60 at scale 30 with HALF_UP, giving 1.500000000000000000000000000000. fromSeconds of 1 gives 0.016666666666666666666666666667, with the 30th digit rounded up, as the comment says. After the change the inherited fromSeconds runs the identical divide with the same factor "60", scale 30 and HALF_UP, so both results are the same to the last digit and the same scale.

A second example is Fortnight to Week through the converter. Fortnight's toSeconds of 1 multiplies by 1209600 and gives 1209600. Week's fromSeconds divides that by 604800 and gives 2 at scale 30. Under the base class the same two expressions run with the same factors, so the result is again 2.000000000000000000000000000000.

Edge cases are few, because the arithmetic expressions are unchanged. A malformed literal would throw NumberFormatException at construction. That is also when the field initialiser would have thrown before, so failure timing is the same. Millisecond and Microsecond have factors below one. Dividing by them still scales up, and the 30-place scale still applies, which is what the Millisecond comment describes. Second keeps its identity legs, so the Second comment remains correct that any rounding comes from the other unit's fromSeconds.

Some comments need mending. The header comment says every subclass except Second holds a factor and that toSeconds and fromSeconds multiply and divide. I update it to say these subclasses extend the shared base and only supply the factor, while the rounding rule stays as stated. The per-unit comments remain true as written, because the factors, and so the examples they quote, do not change. RoundingMode is still imported and used by the base. BigDecimal stays in use, so no imports change.

A test should pin down that nothing moved. For each of the fifteen units, toSeconds of BigDecimal.ONE should equal the old factor literal with compareTo zero and with identical scale. For fromSeconds, three checks cover it: Minute.fromSeconds(1) yields exactly 0.016666666666666666666666666667, Hour.fromSeconds(5400) yields 1.5 at scale 30, and converting one Century to GregorianYear yields 100. A check that Second still returns its input unchanged, as the same instance, guards the one unit left outside the base.

@@ -1,7 +1,8 @@
 /*
  * Base for time units in the Unit framework, with each unit as a nested subclass. Every subclass
- * except Second holds a factor, the number of seconds in one of its units. toSeconds multiplies by
- * that factor exactly, and fromSeconds divides by it, rounding HALF_UP to 30 decimal places.
+ * except Second extends FactorUnit and only supplies a factor, the number of seconds in one of its
+ * units. FactorUnit's toSeconds multiplies by that factor exactly, and its fromSeconds divides by
+ * it, rounding HALF_UP to 30 decimal places.
  * Generic convert calls go through TimeConverter, which chains the origin's toSeconds and the
  * destination's fromSeconds, so a conversion rounds at most once.
  */
@@ -81,11 +82,16 @@
 protected LinkageError linkError() { return null; }
 
     /**
-     * One millisecond is 0.001 seconds. In fromSeconds, dividing by 0.001 scales by 1000, so 2
-     * seconds gives 2000 written to 30 decimal places.
-     */
-    public static class Millisecond extends TimeUnit {
-        private final BigDecimal factor = new BigDecimal("0.001");
+     * Shared base for every unit that is a fixed number of seconds. The factor is parsed from the
+     * given literal, so its scale is exactly the literal's scale. toSeconds multiplies by it and
+     * never rounds; fromSeconds divides by it, rounding HALF_UP to 30 decimal places.
+     */
+    public abstract static class FactorUnit extends TimeUnit {
+        private final BigDecimal factor;
+
+        protected FactorUnit(String factor) {
+            this.factor = new BigDecimal(factor);
+        }
 
         @Override
         public BigDecimal toSeconds(BigDecimal value) {
@@ -96,6 +102,16 @@
         public BigDecimal fromSeconds(BigDecimal value) {
             return value.divide(factor, 30, RoundingMode.HALF_UP);
         }
+    }
+
+    /**
+     * One millisecond is 0.001 seconds. In fromSeconds, dividing by 0.001 scales by 1000, so 2
+     * seconds gives 2000 written to 30 decimal places.
+     */
+    public static class Millisecond extends FactorUnit {
+        public Millisecond() {
+            super("0.001");
+        }
 
         protected FileInputStream inputStream() { return null; }
 
@@ -110,17 +126,9 @@
      * One unit is 366 days of 86400 seconds, since 366 × 86400 = 31622400. For example, 1 gives
      * 31622400 seconds.
      */
-    public static class LeapYear extends TimeUnit {
-        private final BigDecimal factor = new BigDecimal("31622400");
-
-        @Override
-        public BigDecimal toSeconds(BigDecimal value) {
-            return value.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromSeconds(BigDecimal value) {
-            return value.divide(factor, 30, RoundingMode.HALF_UP);
+    public static class LeapYear extends FactorUnit {
+        public LeapYear() {
+            super("31622400");
         }
 
         public FilterReader filterReader() { return null; }
@@ -134,17 +142,9 @@
      * One microsecond is 0.000001 seconds. For example, 3 seconds gives 3000000 in fromSeconds,
      * and 5 microseconds gives 0.000005 seconds.
      */
-    public static class Microsecond extends TimeUnit {
-        private final BigDecimal factor = new BigDecimal("0.000001");
-
-        @Override
-        public BigDecimal toSeconds(BigDecimal value) {
-            return value.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromSeconds(BigDecimal value) {
-            return value.divide(factor, 30, RoundingMode.HALF_UP);
+    public static class Microsecond extends FactorUnit {
+        public Microsecond() {
+            super("0.000001");
         }
 
         public BufferedInputStream bufferedInput;
@@ -190,17 +190,9 @@
      * The factor 3155695200 is 100 times the GregorianYear factor 31556952, so 1 century converts
      * to exactly 100 Gregorian years.
      */
-    public static class Century extends TimeUnit {
-        private final BigDecimal factor = new BigDecimal("3155695200");
-
-        @Override
-        public BigDecimal toSeconds(BigDecimal value) {
-            return value.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromSeconds(BigDecimal value) {
-            return value.divide(factor, 30, RoundingMode.HALF_UP);
+    public static class Century extends FactorUnit {
+        public Century() {
+            super("3155695200");
         }
 
         public FileOutputStream outputStream() { return null; }
@@ -218,17 +210,9 @@
      * One unit is 365 days, since 365 × 86400 = 31536000. That is exactly 86400 seconds less than
      * the LeapYear factor.
      */
-    public static class Year2 extends TimeUnit {
-        private final BigDecimal factor = new BigDecimal("31536000");
-
-        @Override
-        public BigDecimal toSeconds(BigDecimal value) {
-            return value.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromSeconds(BigDecimal value) {
-            return value.divide(factor, 30, RoundingMode.HALF_UP);
+    public static class Year2 extends FactorUnit {
+        public Year2() {
+            super("31536000");
         }
 
         private MathContext context;
@@ -239,17 +223,9 @@
     /**
      * 7 × 86400 = 604800. For example, 1209600 seconds gives 2 weeks.
      */
-    public static class Week extends TimeUnit {
-        private final BigDecimal factor = new BigDecimal("604800");
-
-        @Override
-        public BigDecimal toSeconds(BigDecimal value) {
-            return value.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromSeconds(BigDecimal value) {
-            return value.divide(factor, 30, RoundingMode.HALF_UP);
+    public static class Week extends FactorUnit {
+        public Week() {
+            super("604800");
         }
 
         public FileDescriptor descriptor() { return null; }
@@ -263,17 +239,9 @@
      * For example, 90 seconds gives 1.5, and 1 second gives 0.016666666666666666666666666667,
      * where the 30th digit is rounded up by HALF_UP.
      */
-    public static class Minute extends TimeUnit {
-        private final BigDecimal factor = new BigDecimal("60");
-
-        @Override
-        public BigDecimal toSeconds(BigDecimal value) {
-            return value.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromSeconds(BigDecimal value) {
-            return value.divide(factor, 30, RoundingMode.HALF_UP);
+    public static class Minute extends FactorUnit {
+        public Minute() {
+            super("60");
         }
 
         protected ByteArrayOutputStream outputStream() { return null; }
@@ -286,17 +254,9 @@
     /**
      * 3600 = 60 × 60. For example, 5400 seconds gives 1.5 hours.
      */
-    public static class Hour extends TimeUnit {
-        private final BigDecimal factor = new BigDecimal("3600");
-
-        @Override
-        public BigDecimal toSeconds(BigDecimal value) {
-            return value.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromSeconds(BigDecimal value) {
-            return value.divide(factor, 30, RoundingMode.HALF_UP);
+    public static class Hour extends FactorUnit {
+        public Hour() {
+            super("3600");
         }
 
         private NoClassDefFoundError classDefError;
@@ -314,17 +274,9 @@
      * 86400 = 24 × 3600. The Week, Fortnight, Year2 and LeapYear factors are whole multiples of
      * it.
      */
-    public static class Day extends TimeUnit {
-        private final BigDecimal factor = new BigDecimal("86400");
-
-        @Override
-        public BigDecimal toSeconds(BigDecimal value) {
-            return value.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromSeconds(BigDecimal value) {
-            return value.divide(factor, 30, RoundingMode.HALF_UP);
+    public static class Day extends FactorUnit {
+        public Day() {
+            super("86400");
         }
 
         private BufferedReader reader() { return null; }
@@ -342,17 +294,9 @@
      * 14 × 86400 = 1209600, exactly twice the Week factor, so converting 1 fortnight to weeks
      * gives 2.
      */
-    public static class Fortnight extends TimeUnit {
-        private final BigDecimal factor = new BigDecimal("1209600");
-
-        @Override
-        public BigDecimal toSeconds(BigDecimal value) {
-            return value.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromSeconds(BigDecimal value) {
-            return value.divide(factor, 30, RoundingMode.HALF_UP);
+    public static class Fortnight extends FactorUnit {
+        public Fortnight() {
+            super("1209600");
         }
 
         private PrintStream printStream;
@@ -369,17 +313,9 @@
     /**
      * 31556952 = 365.2425 × 86400. The Decade and Century factors are 10 and 100 times this value.
      */
-    public static class GregorianYear extends TimeUnit {
-        private final BigDecimal factor = new BigDecimal("31556952");
-
-        @Override
-        public BigDecimal toSeconds(BigDecimal value) {
-            return value.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromSeconds(BigDecimal value) {
-            return value.divide(factor, 30, RoundingMode.HALF_UP);
+    public static class GregorianYear extends FactorUnit {
+        public GregorianYear() {
+            super("31556952");
         }
 
         protected Integer count() { return null; }
@@ -399,17 +335,9 @@
      * The factor is 1000 times the GregorianYear factor, so toSeconds of 1 returns 31556952000
      * seconds.
      */
-    public static class GregorianYearMillis extends TimeUnit {
-        private final BigDecimal factor = new BigDecimal("31556952000");
-
-        @Override
-        public BigDecimal toSeconds(BigDecimal value) {
-            return value.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromSeconds(BigDecimal value) {
-            return value.divide(factor, 30, RoundingMode.HALF_UP);
+    public static class GregorianYearMillis extends FactorUnit {
+        public GregorianYearMillis() {
+            super("31556952000");
         }
 
         private OutOfMemoryError memoryError() { return null; }
@@ -420,17 +348,9 @@
     /**
      * 10 × 31556952 = 315569520, so 1 decade converts to exactly 10 Gregorian years.
      */
-    public static class Decade extends TimeUnit {
-        private final BigDecimal factor = new BigDecimal("315569520");
-
-        @Override
-        public BigDecimal toSeconds(BigDecimal value) {
-            return value.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromSeconds(BigDecimal value) {
-            return value.divide(factor, 30, RoundingMode.HALF_UP);
+    public static class Decade extends FactorUnit {
+        public Decade() {
+            super("315569520");
         }
 
         public CharConversionException conversionError() { return null; }
@@ -452,17 +372,9 @@
      * The factor has 5 decimal places, so toSeconds adds 5 to the input's scale. For example, 1
      * gives 31556925.19008 seconds.
      */
-    public static class TropicalYear extends TimeUnit {
-        private final BigDecimal factor = new BigDecimal("31556925.19008");
-
-        @Override
-        public BigDecimal toSeconds(BigDecimal value) {
-            return value.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromSeconds(BigDecimal value) {
-            return value.divide(factor, 30, RoundingMode.HALF_UP);
+    public static class TropicalYear extends FactorUnit {
+        public TropicalYear() {
+            super("31556925.19008");
         }
 
         public CharSequence sequence() { return null; }
@@ -474,17 +386,9 @@
      * The factor has 7 decimal places, so multiplying adds 7 to the input's scale, while
      * fromSeconds still rounds to 30 places.
      */
-    public static class SiderealYear extends TimeUnit {
-        private final BigDecimal factor = new BigDecimal("31558149.7635456");
-
-        @Override
-        public BigDecimal toSeconds(BigDecimal value) {
-            return value.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromSeconds(BigDecimal value) {
-            return value.divide(factor, 30, RoundingMode.HALF_UP);
+    public static class SiderealYear extends FactorUnit {
+        public SiderealYear() {
+            super("31558149.7635456");
         }
 
         private VerifyError verifyError;
